An "ends in" reward row whose time runs out while it is on screen keeps the last "disappear after" text it was given, although the same row bound after its end time shows 00:00:00. It should show 00:00:00 as soon as the countdown runs out, before the reload is requested. Countdowns that have finished, or whose row has been rebound, also stay on the list that cancelTimers walks; only live ones should be kept there. Both row layouts should follow one set of countdown rules, so they cannot drift apart again. Everything else users see stays as it is.

The countdown logic lives in convert twice, once for the start-time button and once for the end-time label. Both copies create a CountDown, set a 1000 ms interval, set the remaining milliseconds, start it, attach a TickListener and record the timer in countDownTimers. They differ only in what they write to the row, yet each carries its own finish handling, and that is where they have drifted apart.

The button version restores the receive text and background in onFinish before it calls the refresh listener. The label version only cancels the timer and calls the listener, and a comment there says outright that no text is reset. So the label keeps whatever the last onTick wrote, or the initial text if no tick has come. If the reload is slow, fails, or no listener is registered, a task that is over still promises to disappear after some time.

Take an end time 5000 ms ahead at bind. The subtraction gives roughly 5000, the else branch runs, and the label gets the disappear_after_time text built from that value. When the countdown finishes, the present onFinish leaves that label alone. If the same task is bound a moment after its end time, time is zero or negative and the label reads "00:00:00". One state therefore has two appearances, depending only on when the row was bound. With the new code the finish also writes "00:00:00", and then the listener is notified.

The second weakness is the bookkeeping. countDownTimers gets an entry whenever a countdown starts, but nothing takes one out: an entry is only overwritten when the same holder starts another timer. cancelTimers cancels everything it finds and leaves the entries in place, which its own comment admits. The array thus describes every holder that ever counted down, not the ones counting now.

A concrete case: a holder is bound to a type 3 task with status 3 and a start time 90000 ms ahead, so one entry is recorded. The holder is then rebound to a task with status 1. Today the timer is cancelled, but helper.timer still points at it and the array still has size 1. Under the new code the rebind sets helper.timer to null and removes the entry, so the size is 0 and cancelTimers has nothing left to do for that holder.

The smallest fix would be one more setText in the label's onFinish and a remove call wherever a timer is cancelled. I do not want that, because there are five such cancel sites in convert: one on entry to the first layout, a second one inside case 3, one at the top of the label branch, and one in each onFinish. Repeating a removal at every one of them is how the two copies came to differ in the first place.

Instead I put starting and stopping into two private methods, startCountDown and stopCountDown. The start method owns the CountDown setup, the recording and the finish order. A small private interface, CountDownRow, supplies the two things that really vary: how a row shows the remaining time and how it shows that the time is up. Since showExpired has to be implemented, a future row type cannot silently forget its final state.

Stopping moves to the top of convert, ahead of the layout check, so a single call covers both branches. The cancel inside case 3 then has no purpose, because the one above it has always run already. The explicit helper.timer = null in the two expired branches goes too, since stopCountDown has cleared the field by then. The reason for stopping first is unchanged: a reused row must not be written to by the previous item's countdown.

I leave the time <= 0 branches in convert rather than folding them into the start method. Folding would remove one more repeated line or two, but it would also hide the decision whether to start a timer at all behind a method whose name says it starts one. The comments beside those branches explain the boundary well, and zero keeps counting as expired.

Finish order deserves care. The new onFinish stops the countdown first, then shows the expired look, then calls refreshListener if there is one. That is the order the button version already uses. Stopping first means that if the listener reacts by calling cancelTimers, the finished timer is no longer in the array and helper.timer is already null. The label shows its final text before any reload starts, which is the point of the work.

The existing code calls start before setListener, and I keep that order. Attaching the listener first looks tidier, but how CountDown behaves between the two calls would have to be checked, and nothing here needs it. Likewise, the present onFinish calls cancel on its own timer, so cancel probably does not call back into onFinish; the new stop method relies on that no more than the old code does.

cancelTimers keeps its signature and its loop, and then clears the array. GameRewardsDialog calls it and registers a RefreshListener, and neither call needs to change. A holder may still refer to a cancelled timer after cancelTimers, because the array holds timers and not holders. That is harmless: the next bind cancels it once more, and removing a key that is absent from a SparseArray does nothing.

I keep the identity hash of the holder as the key. Two holders could in theory share a hash, and then one entry would replace the other, exactly as it can today. Changing the collection would address that, but it is a separate question. What does change is the comment on the field, which now has to say when entries leave, and the one on cancelTimers, whose claim about cancelling the same entries again becomes false.

Tests should bind an end-time row with a short remaining time, let it run out, and check that the label reads "00:00:00" at the moment onRefresh is called, and also with no listener set. A second test should let a start-time button run out and see the receive text and background as before. A third should rebind a counting holder to a task with status 1 and confirm that no later tick alters the button and that the record is empty. Calling cancelTimers twice should be safe as well.

@@ -29,8 +29,8 @@
 public class GameRewardsAdapter extends BaseMultiItemQuickAdapter<GameTaskBean, GameRewardsAdapter.CountDownHolder> {
 
     /**
-     * Keyed by holder. A later timer for the same holder replaces the earlier entry, which the
-     * holder has already cancelled on rebind.
+     * Live countdowns, keyed by holder. An entry is removed when its countdown finishes or its row
+     * is rebound, and cancelTimers empties the rest.
      */
     private SparseArray<CountDown> countDownTimers = new SparseArray<>();
     /**
@@ -47,13 +47,10 @@
     protected void convert(@NonNull CountDownHolder helper, GameTaskBean item) {
         // The task image is loaded for both row types before the branch.
         ImageUtil.displayStaticImage(mContext, (ImageView) helper.getView(R.id.iv_winner_img), UrlManager.getRealHeadPath(item.getTaskImage()));
+        // Stopping first keeps the previous item's countdown from writing into this reused row.
+        stopCountDown(helper);
         if (helper.getItemViewType() == 0) {
             helper.setText(R.id.tv_winner_name, item.getTaskName());
-            // Cancelling first stops the previous item's countdown from writing into this reused
-            // row.
-            if (null != helper.timer) {
-                helper.timer.cancel();
-            }
             // Task type 2 shows received for status 1 and receive for any other status.
             switch (item.getTaskType()){
                 case 2:
@@ -66,9 +63,6 @@
                     }
                     break;
                 case 3:
-                    if (null != helper.timer) {
-                        helper.timer.cancel();
-                    }
                     // For task type 3, status 0 shows receive, status 1 shows received, and status
                     // 3 counts down to the task's start time.
                     if (item.getTaskStatus() == 0) {
@@ -85,94 +79,57 @@
                         // then turns straight to receive without a timer.
                         long time = item.getStartTime() - System.currentTimeMillis();
                         if (time <= 0) {
-                            helper.timer = null;
                             helper.setText(R.id.tv_btn_ajust, ResourceHelper.getString(R.string.receive))
                                     .setBackgroundRes(R.id.tv_btn_ajust, R.drawable.game_btn_receive_gold);
                         } else {
                             helper.setText(R.id.tv_btn_ajust, DateTimeUtils.secToTime4(time));
-                            // The timer counts down the remaining time in 1000 ms steps. Its
-                            // listener rewrites the button text on each tick; on finishing it
-                            // restores the receive look and triggers a refresh.
-                            helper.timer = new CountDown();
-                            helper.timer.setInterval(1000L);
-                            helper.timer.setMillisInFuture(time);
-                            helper.timer.start();
-                            helper.timer.setListener(new CountDown.TickListener() {
+                            // Each tick rewrites the button text; running out restores the
+                            // receive look.
+                            startCountDown(helper, time, new CountDownRow() {
                                 @Override
-                                public void onFinish() {
-                                    if (null != helper.timer) {
-                                        helper.timer.cancel();
-                                    }
+                                public void showExpired() {
                                     helper.setText(R.id.tv_btn_ajust, ResourceHelper.getString(R.string.receive))
                                             .setBackgroundRes(R.id.tv_btn_ajust, R.drawable.game_btn_receive_gold);
-                                    if (refreshListener != null) {
-                                        refreshListener.onRefresh();
-                                    }
                                 }
 
                                 @Override
-                                public void onTick(long millisUntilFinished) {
+                                public void showRemaining(long millisUntilFinished) {
                                     btn.setText(DateTimeUtils.secToTime4(millisUntilFinished));
                                 }
-
-                                @Override
-                                public void onStart() {
-
-                                }
                             });
-                            countDownTimers.put(System.identityHashCode(helper), helper.timer);
                         }
                     }
             }
         } else {
             // Row type 1 counts down to the task's end time in its value label.
             TextView tv = helper.getView(R.id.tv_value);
-            if (null != helper.timer) {
-                helper.timer.cancel();
-            }
             // When the end time has passed, the label shows 00:00:00 and no timer runs. Otherwise
             // it shows the disappear_after_time text with the remaining time and updates it on
             // each tick.
             long time = item.getEndTime() - System.currentTimeMillis();
             if (time <= 0) {
-                helper.timer = null;
                 helper.setText(R.id.tv_value, "00:00:00");
             } else {
                 helper.setText(R.id.tv_value,
                         ResourceHelper.format(R.string.disappear_after_time, new Object[]{DateTimeUtils.secToTime4(time)}));
-                helper.timer = new CountDown();
-                helper.timer.setInterval(1000L);
-                helper.timer.setMillisInFuture(time);
-                helper.timer.start();
-                helper.timer.setListener(new CountDown.TickListener() {
-                    // On finishing, no text is reset here; only the refresh listener is notified.
+                startCountDown(helper, time, new CountDownRow() {
+                    // Same text as for a row that is bound after its end time.
                     @Override
-                    public void onFinish() {
-                        if (null != helper.timer) {
-                            helper.timer.cancel();
-                        }
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                    public void showExpired() {
+                        tv.setText("00:00:00");
                     }
 
                     @Override
-                    public void onTick(long millisUntilFinished) {
+                    public void showRemaining(long millisUntilFinished) {
                         tv.setText(ResourceHelper.format(R.string.disappear_after_time, new Object[]{DateTimeUtils.secToTime4(millisUntilFinished)}));
                     }
-
-                    @Override
-                    public void onStart() {
-                    }
                 });
-                countDownTimers.put(System.identityHashCode(helper), helper.timer);
-            }
-        }
-    }
-
-    /**
-     * Cancels every recorded timer. The entries stay in the array, so a later call cancels them
-     * again.
+            }
+        }
+    }
+
+    /**
+     * Cancels every recorded timer and empties the record.
      */
     public void cancelTimers() {
         if (countDownTimers == null) {
@@ -185,6 +142,58 @@
                 mCountDown.cancel();
             }
         }
+        countDownTimers.clear();
+    }
+
+    /**
+     * Counts the given milliseconds down in 1000 ms steps and records the timer. When it runs out,
+     * the row shows its expired look before the refresh listener is notified.
+     */
+    private void startCountDown(CountDownHolder helper, long time, CountDownRow row) {
+        helper.timer = new CountDown();
+        helper.timer.setInterval(1000L);
+        helper.timer.setMillisInFuture(time);
+        helper.timer.start();
+        helper.timer.setListener(new CountDown.TickListener() {
+            @Override
+            public void onFinish() {
+                stopCountDown(helper);
+                row.showExpired();
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                row.showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+        countDownTimers.put(System.identityHashCode(helper), helper.timer);
+    }
+
+    /**
+     * Cancels the holder's timer, if it has one, and drops it from the record.
+     */
+    private void stopCountDown(CountDownHolder helper) {
+        if (null != helper.timer) {
+            helper.timer.cancel();
+            helper.timer = null;
+            countDownTimers.remove(System.identityHashCode(helper));
+        }
+    }
+
+    /**
+     * What a row displays while its countdown runs and once it has run out.
+     */
+    private interface CountDownRow {
+        void showRemaining(long millisUntilFinished);
+
+        void showExpired();
     }
 
     /**
